When the token-based gateway query comes back, the screen only ever gets a list. One broken entry in gateway_list, such as one with a missing or mistyped field, throws away the whole reply, and no message reaches the screen at all. A nonzero status sends an empty list, which looks exactly like an account with no gateways. The valid gateways should still be shown when some entries are bad. The receiving screen should also learn the reply status and how many entries were left out, so it can tell a failed or partial query from a genuinely empty one.

Today parserGwQueryToken reads status with getInt and, when it is 0, walks gateway_list. For each entry it calls getString for sn and alias and getInt for privilege and online. All of that sits inside one try whose only catch is for JSONException at the very end. Any one of those getters failing on any one entry jumps straight past the Message construction. The comment in the loop says as much: a malformed entry ends the method before any message is sent. GatewayActivity or ManageGatewayActivity, whichever is current, then waits for a reply that never arrives. Its list stays stale, and nothing tells it why.

The second gap is in what the message carries. It has obj set to the list and what set to 1, and nothing else. For a nonzero status the loop is skipped and an empty list is sent. A handler receiving what 1 with an empty list cannot tell a server-side refusal from a user who simply has nothing bound. The status value is read and then dropped.

The fix I want has two parts. A bad entry should be left out rather than sinking the reply. The outcome should also travel with the message. Message already has two spare int fields, arg1 and arg2, that this code leaves at their default of 0. Putting the status in arg1 and the count of skipped entries in arg2 needs no new types and no change to obj or what. The handlers that switch on what 1 and cast obj to a list probably keep working untouched, and can read the two ints when they care.

I consider switching the getters to optString and optInt so that missing fields fall back to defaults. I reject it. It would invent a gateway with an empty sn or an online value of 0. That is a worse lie than omitting the entry, and it would hide the problem instead of reporting it. A per-entry try with a counter keeps every entry that is fully valid exactly as it is parsed today, and drops only the broken ones.

To keep the loop readable, I move the reading of one entry into a private helper, parserGateway. It takes the JSONObject, does the same four reads in the same order, sets the same four fields on a fresh GatewayInfo and returns it, declaring JSONException. The loop then wraps getJSONObject(i) and the helper call in a single try. Its catch increments skipped and prints the stack trace, as the outer catch does. An element that is not an object at all fails in getJSONObject and is counted the same way. A half-filled GatewayInfo never reaches the list, because add runs only after the helper returns.

Take a reply where status is 0 and gateway_list holds two entries. The first has sn "A1", alias "home", privilege 1, online 1. The second has sn "B2", alias "office", privilege 0 and no online key. Today getInt("online") throws on the second entry and no message is sent at all. Afterwards the handler gets what 1, obj holding one GatewayInfo for A1, arg1 0 and arg2 1.

Take instead a reply with status 3 and nothing else. Today the handler gets what 1, an empty list, and arg1 at its default of 0. Afterwards it gets the same empty list with arg1 3 and arg2 0. A fully valid reply is delivered exactly as before, with arg1 0 and arg2 0.

Some cases I leave alone on purpose. A missing or non-numeric status still throws out of getInt before anything is built. A status of 0 with no gateway_list still throws at getJSONArray. Both still send nothing. These are whole-reply failures, not bad entries, and changing them is a separate decision. The what value, the obj list, the choice of receiving activity and the replacement of the list field on every call all stay as they are. The loop comment that describes a malformed entry ending the method becomes false and must be rewritten. The header comment should mention what arg1 and arg2 now mean. Any handler that today reads arg1 would start seeing nonzero statuses, but it is probably not read, since nothing sets it now. CommandDecoder calls the method with the decoded JSON and ignores any return, so it is unaffected.

A test should feed the two example replies above and assert the list contents, arg1 and arg2. It should also cover an entry whose privilege is a non-numeric string, to confirm that it is counted and that the entries after it are still parsed. It should cover a gateway_list element that is a plain number rather than an object. Finally, it should check that a fully valid list produces the same GatewayInfo values in the same order as before.

@@ -2,7 +2,9 @@
  * Parses the reply to a token-based gateway query into GatewayInfo entries and sends them, as what
  * 1, to whichever of the gateway or gateway-management screens is current. It reads the same four
  * fields per gateway as GwAppQuery. Here, however, gateway_list sits at the top level of the reply
- * and no token is returned.
+ * and no token is returned. The reply status travels in arg1 and the number of gateway_list
+ * entries left out as malformed travels in arg2, so a screen can tell a failed or partial query
+ * from an account with no gateways.
  */
 package com.peldelia.controller.GwAppMgmt;
 
@@ -38,28 +40,27 @@
         list = new ArrayList<GatewayInfo>();
         try{
             int status = data.getInt("status");
+            int skipped = 0;
             // Any nonzero status still sends a message, with an empty list.
             if(status == 0){
                 JSONArray jsonArray = data.getJSONArray("gateway_list");
                 for(int i=0; i<jsonArray.length(); i++){
-                    // A malformed entry throws, which ends the method before any message is sent.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GatewayInfo gatewayInfo = new GatewayInfo();
-                    String sn = jsonObject.getString("sn");
-                    String alias = jsonObject.getString("alias");
-                    int privilege = jsonObject.getInt("privilege");
-                    int online = jsonObject.getInt("online");
-                    gatewayInfo.setOnline(online);
-                    gatewayInfo.setSn(sn);
-                    gatewayInfo.setAlias(alias);
-                    gatewayInfo.setPrivilege(privilege);
-                    list.add(gatewayInfo);
+                    // A malformed entry is left out and counted; the valid entries are still sent.
+                    try{
+                        list.add(parserGateway(jsonArray.getJSONObject(i)));
+                    }catch (JSONException e){
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
             }
             Message message = new Message();
             message.obj = list;
             // What 1 lets the shared handlers tell this reply apart from GwAppQuery's what 0.
             message.what = 1;
+            // arg1 carries the reply status and arg2 the number of entries left out.
+            message.arg1 = status;
+            message.arg2 = skipped;
             if(BaseActivity.mCurrentActivity instanceof GatewayActivity){
                 ((GatewayActivity)BaseActivity.mCurrentActivity).handler.sendMessage(message);
             }else if (BaseActivity.mCurrentActivity instanceof ManageGatewayActivity){
@@ -71,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Reads one gateway_list entry. Throws if any of the four fields is missing or of the wrong type.
+     */
+    private GatewayInfo parserGateway(JSONObject jsonObject) throws JSONException {
+        GatewayInfo gatewayInfo = new GatewayInfo();
+        String sn = jsonObject.getString("sn");
+        String alias = jsonObject.getString("alias");
+        int privilege = jsonObject.getInt("privilege");
+        int online = jsonObject.getInt("online");
+        gatewayInfo.setOnline(online);
+        gatewayInfo.setSn(sn);
+        gatewayInfo.setAlias(alias);
+        gatewayInfo.setPrivilege(privilege);
+        return gatewayInfo;
+    }
 }
